Asking for the location permission a second time gives the user no explanation. Once someone has denied it, the map screens simply ask again, and the platform shows the bare system prompt. `requestPermission` also takes a `finishActivity` argument but never uses it. Callers should be able to supply their own explanation text. When the platform says a rationale is due, the user sees that explanation before the system prompt. If the user declines the explanation, the screen closes when the caller asked for that. Callers that pass no explanation keep today's behaviour.

Today `requestPermission` hands the single permission straight to `ActivityCompat.requestPermissions` with the request id. Its `finishActivity` parameter is never read. Nothing in the method asks the platform whether the user has already turned this permission down. Nothing gives the app a chance to explain itself before the system prompt appears again. So a user who denied location once gets the same bare prompt. If the caller meant "this screen is useless without the permission", the helper never acts on that.

The platform supplies the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true when the user has denied the permission before and has not chosen to stop being asked. That is the moment for an explanation. On a first request it returns false, so the direct request is still the right thing to do then.

I don't want to change what the existing four-argument method does. Both the camera demo activity and the camera map fragment call it today. They call `PermissionDeniedDialog` themselves when the result comes back, and they expect the result in the activity's `onRequestPermissionsResult` under `LOCATION_PERMISSION_REQUEST_CODE`. Changing that method to sometimes show a dialog would also need an explanation string, and the only message string the file has is `R.string.location_permission_denied`. That text says the permission is missing, which is the wrong message before a request. So I add an overload that takes a `@StringRes` message id alongside the same arguments. The caller provides the wording, and no sentinel value like a zero id is needed to mean "no rationale". When no rationale is due, the overload just delegates to the existing method. That keeps a single path for the plain request.

When the rationale is due, the overload shows a new `RationaleDialog` fragment. I make it a sibling of `PermissionDeniedDialog` and build it the same way. A `newInstance` factory puts the request id, the permission name, the message id and the finish flag into the arguments bundle. The fragment system restores that bundle when it recreates the dialog, so nothing depends on fields that would be lost. The dialog shows the caller's message with the existing `R.string.ok` button and the platform's `android.R.string.cancel`. A null cancel listener just dismisses, as the OK button does in the denied dialog. The OK listener calls `ActivityCompat.requestPermissions` on `requireActivity()` with the same one-element array and request id. The result therefore reaches the activity's callback exactly as the plain path's would.

The finish behaviour needs care. Pressing OK also dismisses the dialog, so `onDismiss` runs in both the accept case and the decline case. If `onDismiss` finished the activity whenever the flag was set, accepting the rationale would close the screen just as the system prompt opens. So the OK listener sets a `permissionRequested` field first. `onDismiss` finishes only when that field is false, the flag is true and `getActivity()` is still non-null. That mirrors the null check the denied dialog already uses. Leaving that field out of saved state is acceptable. It is only set in the same moment the dialog goes away, so a recreated dialog is always one whose OK has not been pressed. Dismissal through back or an outside touch counts as declining, which is what I want.

To show the dialog I use `activity.getSupportFragmentManager()`. That is available because the overload takes an `AppCompatActivity`, as the existing method does. I use a fixed tag for it. `@StringRes` comes from `androidx.annotation`, which the file already imports `NonNull` from, so only that one import is new. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. `DialogInterface` is already imported, and I can't tell which language level the module targets.

Two examples show the difference. Take a first request for fine location with `finishActivity` true and some explanation message. Today the system prompt appears and `finishActivity` is ignored. With the new overload, `shouldShowRequestPermissionRationale` returns false, so the call delegates and the same prompt appears with the same request id. Now take a second request after the user denied once. Today the bare prompt appears again. With the new overload the explanation dialog appears first. OK leads to the system prompt and the result under the same request id. Cancel or back finishes the activity, because `finishActivity` was true. Had it been false, cancelling would simply leave the user on the screen with no permission.

Nothing else in the file has to move. `isPermissionGranted` and `PermissionDeniedDialog` keep their code. The header comment needs a sentence about the rationale path, and the doc on the original method should say it never explains itself. Otherwise the overload's existence makes that comment misleading. Callers keep compiling as they are. They can switch to the overload when a suitable string resource exists, which is outside this file.

A test should pin down four things. When the platform reports no rationale due, the overload shows no fragment and issues the request directly. When a rationale is due, a dialog with the given message appears. Pressing OK issues the request with the original request id and does not finish the activity. Cancelling finishes the activity only when `finishActivity` was true. It is also worth checking that a dialog recreated after rotation still carries its permission and request id.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for runtime permissions. requestPermission asks for a single permission, and the
- * answer comes back through the activity's callback. isPermissionGranted then looks up one
+ * answer comes back through the activity's callback. An overload that also takes a message first
+ * shows RationaleDialog when the platform says the user should get an explanation, and requests
+ * the permission only after OK; declining it finishes the activity when told to.
+ * isPermissionGranted then looks up one
  * permission in the arrays that callback receives. PermissionDeniedDialog tells the user the
  * location permission is missing and, when told to, finishes the activity once the dialog is
  * dismissed.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -27,12 +31,27 @@
 
     /**
      * Asks for one permission; the answer arrives in the activity's onRequestPermissionsResult
-     * with requestId.
+     * with requestId. This never explains the request; use the overload with a message for that.
      */
     public static void requestPermission(AppCompatActivity activity, int requestId, String permission, boolean finishActivity) {
         // The system passes requestId back as the requestCode, which is how the activity tells
         // this request apart from others.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+    }
+
+    /**
+     * Like requestPermission, but when the platform says a rationale is due it first shows
+     * rationaleMessageId and only requests after OK. Declining finishes the activity when
+     * finishActivity is set.
+     */
+    public static void requestPermission(AppCompatActivity activity, int requestId, String permission,
+                                         @StringRes int rationaleMessageId, boolean finishActivity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RationaleDialog.newInstance(requestId, permission, rationaleMessageId, finishActivity)
+                    .show(activity.getSupportFragmentManager(), "permission_rationale");
+        } else {
+            requestPermission(activity, requestId, permission, finishActivity);
+        }
     }
 
     /**
@@ -48,6 +67,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains why a permission is needed and requests it on OK; with finishActivity it closes
+     * the activity when dismissed without OK.
+     */
+    public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARGUMENT_REQUEST_ID = "requestId";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_MESSAGE_ID = "messageId";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        // Set when OK starts the request, so the dismiss that follows does not finish.
+        private boolean permissionRequested = false;
+
+        public static RationaleDialog newInstance(int requestId, String permission,
+                                                  @StringRes int messageId, boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_ID, requestId);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putInt(ARGUMENT_MESSAGE_ID, messageId);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = requireArguments();
+            final int requestId = arguments.getInt(ARGUMENT_REQUEST_ID);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(arguments.getInt(ARGUMENT_MESSAGE_ID))
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionRequested = true;
+                            ActivityCompat.requestPermissions(requireActivity(),
+                                    new String[]{permission}, requestId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (!permissionRequested && requireArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY)
+                    && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
